The week and total tab branches in the ranking screen's click handler repeat the same restyle, select and reload steps, differing only in which tab is active. Any fix to tab switching has to be made twice and can drift. Both tabs should share a single switching routine, with unchanged behaviour.

Today `onClick` handles the two tabs in two mirrored blocks. Each block first checks whether the tapped tab is already selected. If it is not, it sets the rounded `shape_0157c3_17dp_bg` background on it and marks it selected. It then deselects the other tab and clears that tab's background. Finally it stores the tab's type in `mCurrentType` and calls `requestData(true)`. The only differences are which `TextView` is "this" and which is "other", and whether the type is `TAB_TYPE_WEEK` or `TAB_TYPE_TOTAL`. Those seven lines are the whole tab-switching rule, and they exist twice.

I want to pull them into one private method, `switchTab`, that takes the tab to select, the tab to deselect and the ranking type. I place it directly above `onClick` so the rule sits next to its only caller. Each tab branch then becomes a single call. The code suggests an alternative: a method that takes only the type and picks the views from it. I don't take that route, because it would need its own if/else on the type and would just move the duplication. Passing the two views keeps the method free of branching. The early return keeps the existing guard: tapping the active tab neither restyles nor re-requests. The comments about that guard and about the exclusive background move into the method.

The order of calls inside the method stays the same as in both current branches: background, select, deselect the other, clear its background, set the type, request. This means the view state and the request are identical. The avatar branches of `onClick` stay untouched. The javadoc on `mCurrentType` says only `onClick` changes it. After the change the write happens in `switchTab`, so I update that comment to say so.

Two examples. With the week tab selected, a tap on the total tab selects and styles total, deselects week and clears its background, sets `mCurrentType` to 2, and calls `requestData(true)`. That is the same before and after. With the week tab selected, a tap on the week tab does nothing, again before and after. A test should pin down both cases: a switch sends type 2 and then type 1 with loading shown, and a repeat tap on the active tab sends no request.

@@ -87,7 +87,8 @@
    */
   public String mThirdPlaceId;  // 第三名userId
   /**
-   * Starts on the week ranking to match the tab selected in initView; only onClick changes it.
+   * Starts on the week ranking to match the tab selected in initView; only switchTab, reached from
+   * onClick, changes it.
    */
   public int mCurrentType = TAB_TYPE_WEEK;  // 排行榜当前类型
   @Autowired(name = "circle_id")
@@ -201,31 +202,32 @@
     getPresenter().getContributionRankingList(showLoading, new ContributionRankingReq(mCircleId, mCurrentType));
   }
 
+  /**
+   * Selects one tab, deselects the other and reloads with the given ranking type.
+   */
+  private void switchTab(TextView selectedTab, TextView unselectedTab, int type) {
+    // The guard makes a tap on the already active tab a no-op, so it neither restyles nor
+    // re-requests.
+    if (selectedTab.isSelected()) {
+      return;
+    }
+    // 选中当前tab，同时取消另一个tab
+    selectedTab.setBackground(getResources().getDrawable(R.drawable.shape_0157c3_17dp_bg));
+    selectedTab.setSelected(true);
+    unselectedTab.setSelected(false);
+    // Only the active tab keeps the rounded background, so the two tabs never both look
+    // selected.
+    unselectedTab.setBackground(null);
+    mCurrentType = type;
+    requestData(true);
+  }
+
   @Override public void onClick(View view) {
     int id = view.getId();
     if (R.id.tv_week_tab == id) {
-      // The guard makes a tap on the already active tab a no-op, so it neither restyles nor
-      // re-requests.
-      if (!mTvWeekTab.isSelected()) {
-        // 选中周榜的tab，同时取消总榜的tab
-        mTvWeekTab.setBackground(getResources().getDrawable(R.drawable.shape_0157c3_17dp_bg));
-        mTvWeekTab.setSelected(true);
-        mTvTotalTab.setSelected(false);
-        // Only the active tab keeps the rounded background, so the two tabs never both look
-        // selected.
-        mTvTotalTab.setBackground(null);
-        mCurrentType = TAB_TYPE_WEEK;
-        requestData(true);
-      }
+      switchTab(mTvWeekTab, mTvTotalTab, TAB_TYPE_WEEK);
     } else if (R.id.tv_total_tab == id) {
-      if (!mTvTotalTab.isSelected()) {
-        mTvTotalTab.setBackground(getResources().getDrawable(R.drawable.shape_0157c3_17dp_bg));
-        mTvTotalTab.setSelected(true);
-        mTvWeekTab.setSelected(false);
-        mTvWeekTab.setBackground(null);
-        mCurrentType = TAB_TYPE_TOTAL;
-        requestData(true);
-      }
+      switchTab(mTvTotalTab, mTvWeekTab, TAB_TYPE_TOTAL);
     } else if (R.id.iv_champion_avatar == id) {
       // Podium ids are null when fewer than three users rank or after the empty view;
       // startPersonalHomePage then does nothing.
